The settings callback picks its behaviour from a bare index, so a construction site passing 2 or 4 says nothing about which setting it controls. The three on/off settings (touch sound, vibration, random shape) each carry their own copy of the same save logic, so a rule such as skipping the save without a view model has to be maintained three times. Please give indices 0 to 4 readable names that other code can use too, and keep the save logic in one place. Existing numeric calls, stored keys, saved values and return values must stay exactly as they are.

The callback is one class that plays several roles, and an integer given at construction decides which one. Index 0 takes a list, index 1 takes a boolean and ignores its value, and 2, 3 and 4 take a boolean and write it to the preferences under a fixed key. Everything else falls to the default branch, which takes a float and raises needsReset. The only explanation of those numbers is the prose at the top and whatever a reader infers from each branch.

That hurts most away from this class. The view model builds the callback with 0, the reward ad flow passes 1, and the settings controls pass 2 and 4. At each of those places the number is opaque, and a slip from 3 to 4 would compile and quietly store the vibration choice as the random shape choice. Naming the five fixed indices addresses that, and the names need to be public, because the places that benefit most are outside this class.

The second weakness is the repetition in branches 2 to 4. Each unboxes the argument, copies the view model into its own numbered local, checks it for null and calls putBoolean on selveDor2Shared. The only real difference is the key. The comment explaining why a null view model is tolerated sits on the first of the three only, so someone reading the vibration or random shape branch has to work out that the same rule is meant there.

I move that sequence into one private method, saveToggle, which takes the key and the raw argument. Each of the three branches becomes a call with its own key literal, followed by the same return of unit. Keeping the literals in the branches means the link between a named index and its stored key can be read in one glance, and the null rule and its comment then cover all three settings.

I considered replacing the integer with an enum, which would stop a wrong number from compiling at all. The constructor takes an int, though, and existing code passes plain numbers, so that would break it or force a second constructor. Int constants with the values 0 to 4 are compatible as they stand and remain legal as case labels. I also considered merging 2, 3 and 4 into a single branch that looks up its key, but that only adds a second mapping to keep in step with the first.

With index 2 and Boolean.TRUE, the present branch unboxes to true, finds a view model and calls putBoolean("touch_sound_enabled", true), then returns unit. Under the new lines the same index matches TOUCH_SOUND, saveToggle receives the same key and object, and the same putBoolean call follows before the same return. With index 4, Boolean.FALSE and a null view model, the present code saves nothing and returns unit, and the new path does likewise.

The order inside the helper deserves care. Today the argument is unboxed before the view model is checked, so a null argument or one that is not a Boolean fails with an exception even when there is no view model to write to. If I put the null check first, that failure would vanish in exactly that situation. I therefore unbox on the first line of saveToggle and check afterwards, so a string passed to index 3 still ends in a ClassCastException either way.

I leave the default branch without a name. It accepts any index outside 0 to 4, and a constant for one particular number would suggest that only that value triggers a reset. The bodies of branches 0 and 1 also stay as they are, since they do quite different work and share nothing with the toggles. The class comment remains accurate about what each index does, and I only add a sentence pointing at the names.

A test should pin the numbers as well as the behaviour, because existing code depends on both. For 2, 3 and 4 I would check that true and false each reach the preferences under touch_sound_enabled, vibration_enabled and random_shape respectively, and that no other key is written. One case with a null view model should return unit without failing, and one with a null argument should still throw. Building the callback once with the literal and once with the name would guard against a renumbering. Switching the other construction sites to the names can follow separately, as nothing here requires it.

@@ -3,7 +3,8 @@
  * 0 relaunches ShapeFilterCoroutine with the new shape list, and index 1 recomputes the shape
  * state. Indices 2 to 4 persist the boolean under touch_sound_enabled, vibration_enabled or
  * random_shape. Any other index ignores the float and sets needsReset, so that ResumeCoroutine
- * resets the board later. Every branch returns Unit.
+ * resets the board later. Every branch returns Unit. Indices 0 to 4 have named constants below,
+ * which callers can pass instead of the bare numbers.
  */
 package app.selvedor;
 
@@ -18,6 +19,13 @@
 import z9.z_2;
 
 public final class SelveDorSettingsListener implements M9.c_2 {
+    // Values for index. Existing callers pass the plain numbers, so these must not be renumbered.
+    public static final int SHAPE_LIST_CHANGED = 0;
+    public static final int SHAPE_STATE_REFRESH = 1;
+    public static final int TOUCH_SOUND = 2;
+    public static final int VIBRATION = 3;
+    public static final int RANDOM_SHAPE = 4;
+
     public final int index;
     public final SelveDorContent2ViewModel viewModel;
 
@@ -30,7 +38,7 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = z_2.a;
         switch (this.index) {
-            case 0:
+            case SHAPE_LIST_CHANGED:
                 // The list passed in is used to match the stored shape id, instead of the list
                 // held in shapeListFlow.
                 List list = (List) obj;
@@ -39,34 +47,20 @@
                 N9.k.g(list, "it");
                 ViewUtils.launchInDefaultScope(V_2.j(selveDorContent2ViewModel), new ShapeFilterCoroutine(selveDorContent2ViewModel, list, null));
                 return unit;
-            case 1:
+            case SHAPE_STATE_REFRESH:
                 ((Boolean) obj).booleanValue();
                 SelveDorContent2ViewModel selveDorContent2ViewModel2 = this.viewModel;
                 N9.k.g(selveDorContent2ViewModel2, "this$0");
                 SelveDorContent2ViewModel.updateShapeState(selveDorContent2ViewModel2);
                 return unit;
-            case 2:
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                SelveDorContent2ViewModel selveDorContent2ViewModel3 = this.viewModel;
-                // When the view model is null, the value is simply not saved and Unit is still
-                // returned.
-                if (selveDorContent2ViewModel3 != null) {
-                    selveDorContent2ViewModel3.selveDor2Shared.putBoolean("touch_sound_enabled", booleanValue);
-                }
+            case TOUCH_SOUND:
+                saveToggle("touch_sound_enabled", obj);
                 return unit;
-            case 3:
-                boolean booleanValue2 = ((Boolean) obj).booleanValue();
-                SelveDorContent2ViewModel selveDorContent2ViewModel4 = this.viewModel;
-                if (selveDorContent2ViewModel4 != null) {
-                    selveDorContent2ViewModel4.selveDor2Shared.putBoolean("vibration_enabled", booleanValue2);
-                }
+            case VIBRATION:
+                saveToggle("vibration_enabled", obj);
                 return unit;
-            case 4:
-                boolean booleanValue3 = ((Boolean) obj).booleanValue();
-                SelveDorContent2ViewModel selveDorContent2ViewModel5 = this.viewModel;
-                if (selveDorContent2ViewModel5 != null) {
-                    selveDorContent2ViewModel5.selveDor2Shared.putBoolean("random_shape", booleanValue3);
-                }
+            case RANDOM_SHAPE:
+                saveToggle("random_shape", obj);
                 return unit;
             // This branch only sets the flag; the board is reset when ResumeCoroutine next runs
             // and finds the flag set.
@@ -79,4 +73,13 @@
                 return unit;
         }
     }
+
+    private void saveToggle(String key, Object obj) {
+        // Unboxed before the null check, so that a wrong argument fails even without a view model.
+        boolean booleanValue = ((Boolean) obj).booleanValue();
+        // When the view model is null, the value is simply not saved.
+        if (this.viewModel != null) {
+            this.viewModel.selveDor2Shared.putBoolean(key, booleanValue);
+        }
+    }
 }
